In KidsAppDetailsFragment, the block that handles each connection state in onViewCreated is harder to read than it needs to be. It spells out the whole pull-to-refresh sequence several levels deep. It also looks up the connection list and the navigation button again for every state, although the button was already looked up when its click listener was set. Please simplify it so that view lookups happen once per created view and the block shows only what depends on the state. Nothing should change on screen: refreshing, button visibility, list content and error toasts must behave as today.

The block passed to connectionFlow.collectLatest mixes two kinds of work. Some of it depends on the emitted state: which state a pull refreshes, whether the button is visible, which connection the adapter shows, and whether there is an error to report. The rest is the same for every emission: finding fab_start_navigation, finding list_connection, and the sequence that launches a coroutine and switches isRefreshing on and off. Because both kinds sit together at the same depth, a reader has to sort them out before seeing what a new state really changes.

The button lookup is plain duplication. onViewCreated calls findViewById for R.id.fab_start_navigation to set StartNavigationClickListener, and the collector calls it again on the same view to set the visibility. The list is looked up only inside the collector, but its result cannot depend on the state either. I keep both in local values, startNavigationButton and connectionList, next to the setup code that runs once for each created view. refreshLayout is already handled this way, so the three views then follow one pattern.

The refresh handler needs more care, because it has to stay bound to the latest state. Setting it once outside the collector looks tempting, but then the handler would need a mutable reference to the current state, which is more to understand than what it replaces. I therefore still set the handler for each emission, and move only the fixed sequence into a private function, bindRefreshHandler, which takes the layout and a suspending lambda. The collector then says just that a pull runs state.refresh(state). Using a lambda also means that the helper needs no knowledge of the state's type.

Inside that helper the order must stay exactly as it is: isRefreshing becomes true, the refresh runs, and isRefreshing becomes false. viewLifecycleOwner.lifecycleScope is still read when the user pulls, not when the handler is set. If the refresh throws or is cancelled, the last assignment is skipped today, and it is skipped afterwards too. Wrapping the sequence in try and finally would be a change of behaviour, so I leave it out of a pure simplification.

The toast is a smaller case of the same thing. A local errorMsg exists only so that the null check can smart-cast it. A safe call with let on state.errorMessage expresses this in one line and still reads the property once per emission. The comment about repeated toasts stays true, since every emission with a non-null message still shows one.

Suppose that a view receives two states, the first with problemState CANCEL and no error, the second with another problem state and the error message "offline". Today fab_start_navigation is looked up three times, once in the setup and once per state, and list_connection twice. With the new code each is looked up once. The results match: the first state hides the button and shows no toast, while the second shows the button and one toast with "offline". Each state gets its own new ConnectionAdapter, and a pull after the second state calls refresh on that second state with itself as the argument.

The one shift in timing is that the list is found during onViewCreated instead of at the first emission. That is harmless, because the coroutine works on that same view object throughout. Nothing changes for other code: KidsConnectionFragment still opens the screen with ARG_CONNECTION_INDEX, StartNavigationClickListener still receives the index and the fragment, and the helper is private. KidsAppTest finds the list by its id in the fragment's view, which keeps working because the id and the view are untouched.

A test for this should pin down the parts that could slip in the move. It should emit two states, pull to refresh, and check that only the second state is refreshed and that the indicator is on during the refresh and off after it. It should also check that the button goes from hidden to visible when a CANCEL state is followed by a different one, and that the adapter is replaced on the second emission.

@@ -82,8 +82,9 @@
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
         SwipeRefreshLayoutUtils.setSwipeRefreshColors(refreshLayout)
 
+        val startNavigationButton = view.findViewById<View>(R.id.fab_start_navigation)
         // The navigation listener gets the same index used for the connection lookup below.
-        view.findViewById<View>(R.id.fab_start_navigation).setOnClickListener(StartNavigationClickListener(index, this))
+        startNavigationButton.setOnClickListener(StartNavigationClickListener(index, this))
 
         // Start and target names pass through nullToEmpty, so a missing location or name is not
         // passed on as null.
@@ -97,6 +98,7 @@
             viewModel.emptyStateText.map { info -> TalnolorTextUtils.nullToEmpty(info.target?.name) }
         )
 
+        val connectionList = view.findViewById<RecyclerView>(R.id.list_connection)
         val connectionFlow = viewModel.getConnection(index)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,30 +106,20 @@
             // on return. collectLatest cancels an unfinished block when a newer state arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 connectionFlow.collectLatest { state ->
-                    refreshLayout.setOnRefreshListener {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            refreshLayout.isRefreshing = true
-                            state.refresh(state)
-                            refreshLayout.isRefreshing = false
-                        }
-                    }
+                    bindRefreshHandler(refreshLayout) { state.refresh(state) }
 
                     // The button is hidden only when the connection's problem state is CANCEL.
                     ViewUtils.setVisible(
-                        view.findViewById(R.id.fab_start_navigation),
+                        startNavigationButton,
                         state.connection.problemState != TalnolorDataTypes.ProblemState.CANCEL
                     )
 
-                    val recyclerView = view.findViewById<RecyclerView>(R.id.list_connection)
                     // A new adapter is built for each emitted state.
-                    recyclerView.adapter = ConnectionAdapter(state.connection, requireContext(), viewLifecycleOwner)
+                    connectionList.adapter = ConnectionAdapter(state.connection, requireContext(), viewLifecycleOwner)
 
-                    val errorMsg = state.errorMessage
-                    if (errorMsg != null) {
-                        // Any state carrying a non-null errorMessage shows a toast, so every such
-                        // emission shows it again.
-                        UiUtils.showToast(context, errorMsg)
-                    }
+                    // Any state carrying a non-null errorMessage shows a toast, so every such
+                    // emission shows it again.
+                    state.errorMessage?.let { UiUtils.showToast(context, it) }
 
                     // The flag defaults to false, so the map action appears only when the config
                     // sets it true.
@@ -143,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Runs [refresh] on each pull on [refreshLayout] and shows the refresh indicator until it
+     * returns. A later call replaces the handler set by an earlier one.
+     */
+    private fun bindRefreshHandler(refreshLayout: SwipeRefreshLayout, refresh: suspend () -> Unit) {
+        refreshLayout.setOnRefreshListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                refreshLayout.isRefreshing = true
+                refresh()
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
 }
